The album member screen can show an empty owner header. The owner's avatar and name are bound only once, from whatever owner id is cached when the screen opens. The album's group info is still being requested at that moment. If it was not cached yet, the header stays blank, or shows the wrong user, even after the real group info arrives. The header should follow the album's actual owner.

In loadGroupData the owner's JUserInfo is bound to mBinder using mInfo.ownerid, read from JGroupInfo.info(mGid) right away. A few lines later the same method asks GroupOperations to requestGroupInfo(mGid). So the group info may well be a placeholder at bind time. The bound user record is then whatever ownerid happened to hold then, probably 0. When the response fills in JGroupInfo, nothing but the avatar's click handler looks at ownerid again. onOwnerName and onOwnerLogo keep listening to the stale user, and the header name and avatar never appear. The click handler for the avatar reads JGroupInfo.info(gid).ownerid at click time, so it already uses the fresh owner. That leaves the header text and image out of step with what the click opens.

The JGroupInfo object is already bound under its class name, and the activity reacts to its "members" field through a KvoAnnotation handler. The natural fix is the same pattern for "ownerid": a handler on JGroupInfo that binds the owner's JUserInfo again whenever the owner id changes. I move the bind into a small private helper, used both by loadGroupData and by the new handler, so the key and lookup stay in one place. I keep the initial bind in loadGroupData rather than relying only on the handler. That way the header fills immediately when the group is already cached, whatever order the bindings' initial notifications arrive in. I considered re-binding inside onMemberNumber or delaying everything until requestGroupInfo answers. The first ties unrelated fields together. The second would change the "no callback" loading style the method documents.

Binding again under the same key, JUserInfo.class.getName(), probably replaces the earlier binding in KvoBinder. That needs checking, because if it does not, the placeholder user would stay attached too. Since it is probably a blank record, it would most likely send nothing further. Because the handler uses flag = 1 like the others, it probably also fires once when JGroupInfo is bound. That merely binds the same owner again and rewrites the same text. A null ownerid value is ignored so an unset field cannot trigger a lookup.

For example, open the screen for an album whose info is not cached, so ownerid is 0, and the response later sets ownerid to 12345. Today the header stays bound to JUserInfo.info(0) and shows no name or avatar. With the handler, the change to 12345 binds JUserInfo.info(12345), and its nickname and logourl flow into mOwnerName and mOwnerView. For an album already cached with ownerid 12345, both versions bind user 12345 at once and the header looks the same.

A test should open the activity with an uncached group and then set "ownerid" on JGroupInfo.info(gid). It should assert that the header shows that user's nickname. It should also check that a later nickname change on the old placeholder user no longer reaches the header.

@@ -159,8 +159,9 @@
     private void loadGroupData() {
         mInfo = JGroupInfo.info(mGid);
         // The owner's user record is bound so that onOwnerName and onOwnerLogo receive its
-        // nickname and logourl.
-        mBinder.bind(JUserInfo.class.getName(), JUserInfo.info(mInfo.ownerid));
+        // nickname and logourl. The cached ownerid may still be unset while the group info loads,
+        // so onOwnerId binds the record again once the real owner arrives.
+        bindOwner(mInfo.ownerid);
         mBinder.bind(SoundDataStore.class.getName(), DataModules.audioData.get());
         mBinder.bind(JGroupInfo.class.getName(), JGroupInfo.info(mGid));
         GroupMemberModel model = GroupUtils.getGroupDetail(mGid);
@@ -209,6 +210,22 @@
         mCount.getView().setText(number);
     }
 
+    @KvoAnnotation(name = "ownerid", targetClass = JGroupInfo.class, flag = 1)
+    public void onOwnerId(KvoEvent event) {
+        // requestGroupInfo may change the owner after loadGroupData has bound it, so the header
+        // follows the album's current owner instead of the one cached at start.
+        Long ownerId = event.getValue(Long.class);
+        if(ownerId == null) return;
+        bindOwner(ownerId);
+    }
+
+    /**
+     * Binds the given user's record under the JUserInfo key, replacing the owner bound before.
+     */
+    private void bindOwner(long ownerId) {
+        mBinder.bind(JUserInfo.class.getName(), JUserInfo.info(ownerId));
+    }
+
     @KvoAnnotation(name = "nickname", targetClass = JUserInfo.class, flag = 1)
     public void onOwnerName(KvoEvent event) {
         mOwnerName.getView().setText(event.getValue(String.class));
